Restarting a crossing in TwinFish is harder to follow than it needs to be. The tail and the second body part are reset, cleared and given their width pulse through two near-copies of the same code, which differ only in timing. The body pulse even reads its start width from the tail. The fish's scale is set twice in a row, and the first value is thrown away. The fish is reset twice when a crossing ends, and path points are built by repeating the same expression. I'd like this simplified without changing how the fish looks or moves.

When a crossing is scheduled, scheduleSwim resets the fish and both child sprites and clears all their modifiers. It then sets both children to 1.25 wide and builds two LoopEntityModifiers by hand. Each loop is a SequenceEntityModifier of two ScaleAtModifiers that go from wide to 0.75 and back. Both pivot on the sprite's width and half its height. The only intended difference between the two is the half-period: 1 s for the tail and 0.7 s for the second part. Everything else is written out twice. One detail shows how fragile that is: the body's first ScaleAtModifier takes its start value from tailSprite.getScaleX() rather than from bodySprite. It only works because both were just set to 1.25.

Right after the path is registered, the method calls setScale(scaleFactor * depth) and then at once setScale(scaleFactor * (1.1f - depth * 0.1f)). The first call has no effect. For depth 3 and scaleFactor 1 it briefly sets a scale of 3 and then overwrites it with 0.8. For depth 0, as in the test that calls setDepth(0), it sets 0 and then overwrites it with 1.1. A reader has to work out which call wins, and the answer is always the second.

The cycleListener's onModifierFinished calls setVisible(false), then reset(), then scheduleSwim(0.5f). scheduleSwim opens with reset() itself, so the listener resets the same entity twice with nothing in between. Dropping the listener's call leaves the sequence of state changes the same.

In buildPath, the while loop adds two points per pass, each as pathXRange.min plus an index times xMargin plus a random jitter of up to xMargin / 5. The same expression appears twice, and the counter is bumped by hand after each one. The loop really walks three segments of two points that share a depth.

I plan to pull the per-part work into one private static helper, restartPulse(part, halfPeriod). It resets the part, clears its modifiers, sets it to the wide width, and registers the endless loop built from that part's own width and height. scheduleSwim then resets and clears the fish itself and calls the helper once for the tail with 1f and once for the body with 0.7f. Two named constants, PULSE_WIDE at 1.25f and PULSE_NARROW at 0.75f, replace the repeated literals. They also carry the note that each cycle starts and ends wide. The body's start width now comes from the constant instead of from the tail, which removes the hidden link.

I considered keeping the loops inline and only sharing a pivot variable. That would still leave the reset, clear, scale and register steps copied for each part. Another option was a loop over an array of the two sprites, but that still needs a parallel array of half-periods. A helper with the half-period as a parameter states the one real difference directly.

The order of operations shifts slightly. Before, all three entities were reset, then all three cleared, then both children scaled and given loops. Now the fish is reset and cleared first, and each child goes through reset, clear, scale and register in turn. The sprites do not share modifiers or scale, so the interleaving does not matter. Each child still ends up 1.25 wide with exactly one loop registered. The pivot is read after setScaleX as before, and getWidth reports the unscaled width either way, so the pivot is unchanged.

For buildPath, a small pathX(index, xMargin) helper returns the jittered x for a point index. The while loop becomes a for loop that steps by two. I keep the order of random draws exactly as it is now: the first point's jitter, then the segment depth, then the second point's jitter. That keeps the spread of paths the same. With pathXRange 0..600, xMargin is 100. Before and after, point 2 falls in 200..220 and point 3 in 300..320, and the two share a depth drawn between entranceDepth and exitDepth. The list still holds six points and six depths, so the later reverse and ControlPoints code sees the same shapes.

For the pulse, a fresh crossing before the change leaves the tail going 1.25 → 0.75 → 1.25 every 2 s and the body every 1.4 s, both pivoting on their right-edge midpoints. After the change the values are the same, because restartPulse(tailSprite, 1f) and restartPulse(bodySprite, 0.7f) build identical sequences. The scale after setDepth(3) with scaleFactor 1 is 0.8 either way, now set once.

A test should pin down the observable state after setDepth. The fish's scale should equal scaleFactor times 1.1 minus a tenth of depth. Each child should have x scale 1.25 and exactly one entity modifier. A second call to scheduleSwim through the finished listener should leave those counts unchanged, so no loops stack. The existing test that takes the first front-layer child and calls setDepth(0) should still pass, with the fish scaled to 1.1 times scaleFactor. The comments in scheduleSwim are rewritten to describe the timing at the helper calls, and the comment about the body reading from the tail goes away because that is no longer true.

@@ -28,6 +28,12 @@
 
 public class TwinFish extends Sprite {
   private float scaleFactor = 1f;
+  /**
+   * Widths, as x scale, between which the tail and the second body part pulse. Each pulse starts
+   * and ends wide, so every cycle begins at the width the previous one stopped at.
+   */
+  private static final float PULSE_WIDE = 1.25f;
+  private static final float PULSE_NARROW = 0.75f;
 
   /**
    * Listens on the path modifier only, so the fish appears when the path starts after its delay
@@ -43,7 +49,6 @@
     @Override
     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
       setVisible(false);
-      reset();
       scheduleSwim(0.5f);
     }
   };
@@ -92,40 +97,16 @@
 
   private void scheduleSwim(float delay) {
     reset();
-    // All three sprites are reset and cleared, so loops from the previous crossing do not stack
-    // with the new ones.
-    bodySprite.reset();
-    tailSprite.reset();
     clearEntityModifiers();
-    bodySprite.clearEntityModifiers();
-    tailSprite.clearEntityModifiers();
-
-    // Both parts start 1.25 wide, the value each loop's second half ends on, so every cycle starts
-    // from the width the previous cycle ended at.
-    tailSprite.setScaleX(1.25f);
-    bodySprite.setScaleX(1.25f);
-
-    // The tail takes 1 s each way between 1.25 and 0.75 wide, pivoting on its right-edge midpoint,
-    // so one pulse lasts 2 s; -1 loops it without end.
-    LoopEntityModifier tailScale =
-        new LoopEntityModifier(new SequenceEntityModifier(
-            new ScaleAtModifier(1f, tailSprite.getScaleX(), 0.75f, 1f, 1f, tailSprite.getWidth(), tailSprite.getHeight()/2),
-            new ScaleAtModifier(1f, 0.75f, 1.25f, 1f, 1f, tailSprite.getWidth(), tailSprite.getHeight()/2)),
-            -1);
-
-    tailSprite.registerEntityModifier(tailScale);
-    // The second part pulses 0.7 s each way, 1.4 s per cycle, so it drifts in and out of step with
-    // the tail. Its start width is read from the tail, which is also 1.25 at this point.
-    LoopEntityModifier bodyScale =
-        new LoopEntityModifier(new SequenceEntityModifier(
-            new ScaleAtModifier(0.7f, tailSprite.getScaleX(), 0.75f, 1f, 1f, bodySprite.getWidth(), bodySprite.getHeight()/2),
-            new ScaleAtModifier(0.7f, 0.75f, 1.25f, 1f, 1f, bodySprite.getWidth(), bodySprite.getHeight()/2)),
-            -1);
-    bodySprite.registerEntityModifier(bodyScale);
+    // Each part is reset and cleared before its pulse restarts, so loops from the previous
+    // crossing do not stack with the new ones. The tail takes 1 s each way, one pulse every 2 s;
+    // the second part takes 0.7 s each way, 1.4 s per cycle, so it drifts in and out of step with
+    // the tail.
+    restartPulse(tailSprite, 1f);
+    restartPulse(bodySprite, 0.7f);
     // The path follows the delay, which is 0.5 s after each crossing and longer when setDepth
     // starts the first one.
     this.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), buildPath()));
-    setScale(scaleFactor * depth);
     // Deeper fish are drawn smaller: depth 3 gives 0.8 times scaleFactor.
     setScale(scaleFactor * (1.1f - depth * 0.1f));
   }
@@ -144,6 +125,31 @@
     this.depth = depth;
     // The first swim is staggered by depth. durationRange.min = 10 with depth 3 waits 6 s.
     scheduleSwim(durationRange.min * depth * 0.2f);
+  }
+
+  /**
+   * Resets a child part to PULSE_WIDE and starts its endless width pulse, halfPeriod seconds from
+   * wide to narrow and as long back, pivoting on the part's right-edge midpoint; -1 loops it
+   * without end.
+   */
+  private static void restartPulse(Sprite part, float halfPeriod) {
+    part.reset();
+    part.clearEntityModifiers();
+    part.setScaleX(PULSE_WIDE);
+    final float pivotX = part.getWidth();
+    final float pivotY = part.getHeight() / 2;
+    part.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+        new ScaleAtModifier(halfPeriod, PULSE_WIDE, PULSE_NARROW, 1f, 1f, pivotX, pivotY),
+        new ScaleAtModifier(halfPeriod, PULSE_NARROW, PULSE_WIDE, 1f, 1f, pivotX, pivotY)),
+        -1));
+  }
+
+  /**
+   * X of the path point at index, steps of xMargin from pathXRange.min, pushed right by up to a
+   * fifth of a step.
+   */
+  private float pathX(int index, float xMargin) {
+    return pathXRange.min + index * xMargin + MathUtils.random(0, xMargin / 5);
   }
 
   private IEntityModifier buildPath() {
@@ -163,19 +169,14 @@
     // band.
     float exitDepth = entranceDepth + yOffsetRange;
 
-    int pointIndex = 0;
     // Pairs of points share a depth, which gives three level stretches; six points meet the
     // ControlPoints minimum of four.
-    while (pointIndex < 6) {
-      points.add(pathXRange.min + pointIndex * xMargin
-          + MathUtils.random(0, xMargin / 5));
+    for (int pointIndex = 0; pointIndex < 6; pointIndex += 2) {
+      points.add(pathX(pointIndex, xMargin));
       float segmentDepth = MathUtils.random(entranceDepth, exitDepth);
+      points.add(pathX(pointIndex + 1, xMargin));
       depths.add(segmentDepth);
-      pointIndex++;
-      points.add(pathXRange.min + pointIndex * xMargin
-          + MathUtils.random(0, xMargin / 5));
       depths.add(segmentDepth);
-      pointIndex++;
     }
     // Reversing only x runs the path from the high end of the range to the low end, with the depth
     // pairs unchanged.
